When a second match call ends while the thank-you dialog from the first call is still open, the new dialog is stacked on top of the old one. The same happens when the user returns to a screen whose dialog is still open and another opponent has been saved meanwhile. Only one thank-you dialog should be open on a screen at a time. The next opponent should wait and appear once the open dialog is closed, without the user having to leave the screen and come back. This should also hold for a dialog restored after rotation.

The decision in onMatchCallEnded rests on one condition, whether the lifecycle state is at least RESUMED. If it is, showThankYouDialog runs at once, and otherwise the opponent goes into preferences.matchCallOpponentUser. onResume shows a saved opponent after checking only that a current user exists. Neither path asks whether a thank-you dialog is already open, and showThankYouDialog always builds a new MatchCallThankYouDialogFragment and adds it. The tag passed to add does not prevent this, because FragmentManager accepts several fragments with the same tag.

Take opponents A and B, with both calls ending while the screen is resumed and the dialog for A still open when B arrives. Today both events pass the RESUMED check, so two fragments are added and B covers A. With the new condition, the event for A finds openDialog null and shows the dialog. The event for B finds openDialog set, so B is saved in preferences.matchCallOpponentUser. When the dialog for A is detached, openDialog becomes null and B is shown.

The return path behaves the same way. Suppose the dialog for A is open, the user switches to another app, and the call with B ends. B is saved because the owner is not resumed, and today onResume adds B over A as soon as the user comes back. I want onResume to leave B saved while A is open. That makes the closing of A the moment when B has to appear, since no further ON_RESUME is guaranteed at that point.

Replacing the open dialog with the newer one would also prevent stacking, but the user would lose a dialog they may be in the middle of using. Dropping the second event would lose B altogether. The existing preference already means "show this opponent later", so I reuse it as the waiting place and add a second trigger that reads it. A queue of opponents would need a different stored value, and the class already accepts that a later event overwrites an earlier saved one, so I keep that rule. If C arrives while A is open and B is waiting, C replaces B.

To learn that the dialog has closed, I register FragmentManager.FragmentLifecycleCallbacks and react in onFragmentDetached. This keeps the work in the observer and asks nothing of the dialog class. The callback ignores every fragment except the one held in openDialog, so other fragments in the same manager have no effect. I register it with recursive set to false, because the dialog is added directly to this fragmentManager.

I considered calling findFragmentByTag each time a decision is needed, but it is unreliable at two moments. commitAllowingStateLoss only schedules the transaction, so a second event handled before it executes would not find the first dialog. During onFragmentDetached, on the other hand, the manager may still return the fragment that is leaving. Holding the reference avoids both problems. It is set in onSuccess, directly after the commit call returns, and cleared at the start of the detach handling. If the commit throws, openDialog stays null, so a failed show does not block later ones.

Rotation needs its own step, because the FragmentManager restores the dialog while the new observer starts with an empty field. In onCreate I therefore look up the dialog by its tag once and store the result. For an activity owner, the restored fragments should already be in the manager when ON_CREATE reaches the observer. The lookup and the add must use the same string, so the tag becomes a shared dialogTag property.

The dialog can also close while the owner is paused or being torn down. The callback checks for RESUMED before showing anything, and when the check fails the opponent stays saved for onResume. Both triggers go through showSavedUser, so the current-user check applies to each of them. Starting a transaction from inside the callback is safe here because the commit is asynchronous, whereas a commitNow variant could fail while the manager is still executing. onDestroy unregisters the callback next to the subscription disposal.

The constructor and the lifecycle methods keep their signatures, so MainActivity, which registers the observer with itself and supportFragmentManager, needs no change. The stored preference keeps its type and meaning. The comments that describe when the dialog appears need to mention the open-dialog case, because they currently name only the resumed state and the later resume.

A test should send two events while resumed and check that one dialog exists and the second opponent is saved, then dismiss the dialog and check that the second one appears and the preference is empty. Further cases are resuming with a dialog open and an opponent saved, recreating the owner with a dialog open, and dismissing while paused, where nothing may appear before the next resume. An unrelated fragment being detached should leave the saved opponent alone.

@@ -1,13 +1,15 @@
 /*
  * Listens for call-end events and decides where the post-call thank-you dialog appears. ON_CREATE
  * subscribes to the call manager's event stream on the main thread. Each accepted event either
- * shows the dialog at once, if the owner is resumed, or saves the opponent user in preferences.
- * onResume then shows any saved user. Showing the dialog clears the saved user, so it appears only
- * once. ON_DESTROY disposes the subscription.
+ * shows the dialog at once, if the owner is resumed and no such dialog is open, or saves the
+ * opponent user in preferences. onResume, or the closing of the open dialog, then shows any saved
+ * user. Showing the dialog clears the saved user, so it appears only once. ON_DESTROY disposes the
+ * subscription and stops watching the dialog.
  */
 package jp.bralevio.android.core.matchcall
 
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +30,7 @@
 /**
  * 通話後のthank youダイアログをどこの画面(Activityまたはfragment)で表示するか決まります
  * 通話終了イベントを受け取り、画面表示中ならダイアログを表示し、そうでなければ画面復帰時に表示します。
+ * 既にダイアログが開いている場合は、そのダイアログが閉じられた後に表示します。
  */
 class MatchCallEndSignalObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -46,10 +49,33 @@
     /** 通話後のサンキューダイアログ表示用のサブスクリプション */
     private var subscription: Disposable? = null
 
+    /** サンキューダイアログのタグ */
+    private val dialogTag = MatchCallThankYouDialogFragment::class.java.name
+
+    /** 現在開いているサンキューダイアログ */
+    private var openDialog: Fragment? = null
+
+    /** ダイアログが閉じられたら、保存しておいたユーザーのダイアログを表示する */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== openDialog) return
+            openDialog = null
+
+            // A dialog closed while the owner is not resumed leaves the saved user to onResume.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showSavedUser()
+            }
+        }
+    }
+
     /** lifecycle events */
     //region life cycles
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A dialog restored with the screen, after rotation for example, counts as open too.
+        openDialog = fragmentManager.findFragmentByTag(dialogTag)
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         // 通話が終了するイベントを受け取る
         subscription =
             matchCallSource.eventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -64,15 +90,25 @@
         // Stops event delivery after destroy, so the handler no longer adds fragments through this
         // owner's fragment manager.
         disposeSubscription()
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        showSavedUser()
+    }
+
+    /** 保存しておいたユーザーがいれば、ダイアログを表示する */
+    private fun showSavedUser() {
+        // The saved user waits until the open dialog is closed.
+        if (openDialog != null) return
+
         // Without a current user the saved opponent is left in preferences and can still be shown
         // on a later resume once a user exists.
         if (isUserMissing) return
 
-        // The saved user is written by onMatchCallEnded while the screen is not resumed.
+        // The saved user is written by onMatchCallEnded while the screen is not resumed or a
+        // dialog is already open.
         preferences.matchCallOpponentUser?.let {
             showThankYouDialog(it)
         }
@@ -93,13 +129,15 @@
         // for later.
         if (matchCallSource.isAccepting.not()) return
 
-        // Only RESUMED counts as visible. A STARTED but paused owner saves the user instead. A
-        // second event before resume overwrites the first, so only the latest opponent is shown.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Only RESUMED counts as visible. A STARTED but paused owner saves the user instead, and so
+        // does an owner whose dialog is still open. A later event overwrites a user that is still
+        // waiting, so only the latest waiting opponent is shown.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && openDialog == null) {
             showThankYouDialog(event.opponentUser)
         } else {
             /**
-             * 画面が表示中でない場合は、復帰時に表示するため保存しておく
+             * 画面が表示中でない場合は復帰時に、ダイアログが開いている場合は閉じた後に表示するため保存しておく
              */
             preferences.matchCallOpponentUser = event.opponentUser
         }
@@ -112,14 +150,15 @@
         // partner property.
         fragment.withArgs(MatchCallThankYouDialogFragment.Args(toJson(user)))
 
-        val tag = MatchCallThankYouDialogFragment::class.java.name
-
         // commitAllowingStateLoss lets the dialog be added even after state was saved. Any
         // exception is caught and logged only when the logger level is 1 or higher.
         runCatching {
             fragmentManager.beginTransaction().apply {
-                add(fragment, tag)
+                add(fragment, dialogTag)
             }.commitAllowingStateLoss()
+        }.onSuccess {
+            // Set before the transaction runs, so an event handled in between sees it as open.
+            openDialog = fragment
         }.onFailure {
             if (Logger.level >= 1) {
                 Log.e(Logger.tag(fragment), Logger.format("showAllowingStateLoss error $it"))
